The two `split` methods in the string helpers each carry their own copy of the same scanning loop. One breaks on whitespace and the other on a given character, but the logic that collects the non-empty runs between separators is written out twice, line for line. Any future fix to how fields are cut has to be made in both places, and they can drift apart. The scanning should live in one place, with each `split` stating only what counts as a separator. Results for all inputs, null included, must not change.

Both `split` overloads walk the string once with a `start` marker set to -1. When they meet a non-separator character while no run is open, they remember its index. When they meet a separator while a run is open, they cut the substring from `start` to the current index and reset the marker. After the loop, a run still open at the end is closed with `substring(start)`. The only difference between the two bodies is the test in the `if`: `Character.isWhitespace(s.charAt(i))` in one and `s.charAt(i) == separator` in the other. Their list variables are also named differently, `words` and `fields`.

The weakness is plain duplication of a loop that has subtle state. Keeping a one-past-the-end cut and a trailing-run flush correct in two copies is exactly the kind of thing that goes wrong when only one copy is later touched. The rule that adjacent separators collapse and that no empty field is produced is currently stated twice. It should be stated once.

The null handling differs on purpose and has to stay where it is. The whitespace version returns an empty array for null. The character version returns null for null. That contract is documented in each javadoc, and callers such as the CSV digest reader probably depend on the second one. So I keep both null checks in the public methods and let the shared code assume a non-null string.

For the shared code I want a private method that takes the string and a test for "is this character a separator". `java.util.function.IntPredicate` fits well. `s.charAt(i)` widens to `int` without any boxing, and both existing conditions can be expressed as one. The whitespace variant becomes `Character::isWhitespace`. Against an `IntPredicate` target that method reference resolves to the `isWhitespace(int)` overload, because an `int` cannot be narrowed to `char` in method resolution. The character variant becomes `c -> c == separator`, where the `char` separator is widened to `int` for the comparison.

I considered other shapes. I could have the whitespace `split` call the character one with some fixed separator, but whitespace is a class of characters, not a single one, so that cannot work. A private helper taking a `char` plus a boolean "use whitespace instead" flag would avoid the import, but it would hide a mode switch inside the loop, and that reads worse than passing the test itself. A regular expression via `String.split` would change behaviour around leading separators, since it produces an empty first element, and would bring in pattern compilation on every call. None of these beats a predicate.

I need to check that `isWhitespace(int)` behaves the same as `isWhitespace(char)` for every value a `char` can take. For values in the Basic Multilingual Plane the code-point overload gives the same answer. A lone surrogate value such as 0xD800 is not whitespace under either overload. So the word boundaries stay exactly where they are today, including for text that contains surrogate pairs. A surrogate pair was never split at a half by the old loop either, since neither half is whitespace.

The new method needs one import, `java.util.function.IntPredicate`, next to the existing `java.util` imports. `ArrayList` and `List` are still used by the helper, so their imports stay. Nothing public changes name or signature. Both `split` overloads keep their javadoc, which still describes the results correctly, and the helper gets a short javadoc of its own saying it yields the non-empty runs between separators.

Take `split("  a  b ")` as an example. Today the loop opens a run at index 2 and closes it at index 3, giving "a". It opens another at index 5 and closes it at 6, giving "b". The trailing space leaves nothing open, so the result is `["a", "b"]`. With the shared method, the predicate `Character::isWhitespace` answers true at exactly the same indices, so the same two substrings come out, in the same order.

Second example: `split("a,,b,", ',')`. Today it yields "a" when the first comma closes the run at index 1. The second comma is ignored because no run is open. "b" opens at 3 and closes at 4, and the final comma again finds no open run, so the result is `["a", "b"]`. Under the new code `c -> c == ','` is true at indices 1, 2 and 4 and false elsewhere, which drives the identical sequence of opens and closes. For `split(null, ',')` the public method still returns null before reaching the helper. For `split(null)` it still returns an empty array.

Edge cases for the helper are the empty string and a string made only of separators. For "" the loop does not run, `start` stays -1, and an empty array comes back. That matches what both methods return today for "" through their own loops. For ",,," with a comma separator every character is a separator, no run ever opens, and again the result is an empty array. A string with no separator at all gives a single element equal to the whole string, through the trailing flush.

A test should pin these behaviours on both overloads, so that the collapse of adjacent separators and the absence of empty fields are checked through both entry points. Leading, trailing and repeated separators belong in it, and so do the empty string, the separator-only string, the whole-string single field and null. For null the test must check the asymmetric result: an empty array for the whitespace form and null for the character form. A case with mixed whitespace such as tab, newline and space would confirm the method reference still covers every whitespace kind. A case where the separator is itself whitespace, like `split("a b", ' ')`, would confirm the character form still splits only on that exact character.

The rest of the class stays as it is. `substring`, `replace`, `replaceEach` and the encoding helper are untouched, and no caller sees a different value. The change is confined to the two method bodies, the one new private method and its import.

@@ -5,6 +5,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 /** Null-safe string helpers. */
 public final class StringUtils {
@@ -71,12 +72,25 @@
         if (s == null) {
             return new String[0];
         }
-        final List<String> words = new ArrayList<>();
+        return tokenize(s, Character::isWhitespace);
+    }
+
+    /** The fields between the separators (adjacent separators count as one); null for null. */
+    public static String[] split(final String s, final char separator) {
+        if (s == null) {
+            return null;
+        }
+        return tokenize(s, c -> c == separator);
+    }
+
+    /** The non-empty runs of characters between separators, as marked by the predicate; s is not null. */
+    private static String[] tokenize(final String s, final IntPredicate isSeparator) {
+        final List<String> tokens = new ArrayList<>();
         int start = -1;
         for (int i = 0; i < s.length(); i++) {
-            if (Character.isWhitespace(s.charAt(i))) {
+            if (isSeparator.test(s.charAt(i))) {
                 if (start >= 0) {
-                    words.add(s.substring(start, i));
+                    tokens.add(s.substring(start, i));
                     start = -1;
                 }
             } else if (start < 0) {
@@ -84,32 +98,9 @@
             }
         }
         if (start >= 0) {
-            words.add(s.substring(start));
+            tokens.add(s.substring(start));
         }
-        return words.toArray(new String[0]);
-    }
-
-    /** The fields between the separators (adjacent separators count as one); null for null. */
-    public static String[] split(final String s, final char separator) {
-        if (s == null) {
-            return null;
-        }
-        final List<String> fields = new ArrayList<>();
-        int start = -1;
-        for (int i = 0; i < s.length(); i++) {
-            if (s.charAt(i) == separator) {
-                if (start >= 0) {
-                    fields.add(s.substring(start, i));
-                    start = -1;
-                }
-            } else if (start < 0) {
-                start = i;
-            }
-        }
-        if (start >= 0) {
-            fields.add(s.substring(start));
-        }
-        return fields.toArray(new String[0]);
+        return tokens.toArray(new String[0]);
     }
 
     /** Substring with both bounds clamped to the string; null for null. */
